A price carries its value twice, as a whole number and as decimal text, and nothing keeps the two in step. Code that needs the exact price must parse the text itself and guess what to do when it is absent, unreadable or stale. We want the price to give one exact number: the decimal text when it is plain and agrees with the whole value to within one unit, otherwise the whole value. It should also be possible to set both from one exact number, refusing one whose whole part does not fit. Existing fields, accessors and the parcel layout must stay as they are.

The class holds a price in two public fields, an int `value` and a String `decimalValue`, and its own comment admits that nothing keeps them in step. Neither field is enough alone. The int has no room for a fraction, and the text is not a number until somebody parses it. Anyone who wants to add up or compare prices exactly has to combine the two, and the class gives them no rule for doing so.

Take `value` 499 with `decimalValue` "499.50". Today a caller either works with 499 and is half a unit short per item, so three items come to 1497, or parses the text and gets 1498.50. Both readings look reasonable at the call site, and two screens can easily pick different ones. With the new `getAmount` the same object answers 499.50 as a `BigDecimal`, and the total of three is 1498.50 for everybody.

The opposite case matters as much. Suppose the fields hold 499 and "499.50" and somebody then assigns 450 to `value` only. The text is now stale, and a caller that trusts it shows the old price. `getAmount` compares the two, finds them 49.50 apart and returns 450. I let the int win any disagreement because it is always present and always a number, whereas the text can be null or unreadable.

The obvious alternative is to make the ordinary setters maintain the pair, so that assigning one field adjusts the other. I reject that for two reasons. The fields are public, and the JSON adapters assign `decimalValue`, `value` and the others directly on a new `Price`, so setter logic would never run for prices that arrive that way. It would also change what existing callers get back after calling a setter. Checking at read time covers every way the fields can be filled and leaves the current accessors alone.

What counts as agreement needs care, because I do not know whether the int is produced by truncating or by rounding. For "499.50" a truncating source sends 499 and a rounding one sends 500. Requiring the integer parts to match would reject the second, although it is a perfectly good pair. So I accept a difference strictly smaller than one, which admits both conventions. A difference of exactly one, such as 500 with "499.00", is a real contradiction under either convention and falls back to 500.

That rule has a consequence I accept knowingly: if `value` was never filled and is still 0, a text of "499.50" does not rescue it, and the amount is 0. That matches what readers of the int already get. Treating zero as "missing" would be a guess, since a price of zero is a legitimate state and the class has no marker to tell the two apart.

For parsing, I match the text against a narrow pattern first: an optional minus, ASCII digits, and optionally a point with more digits. Handing raw text to the `BigDecimal` constructor would mean catching an exception for ordinary bad input. It would also accept exponent notation, where a short string with a huge exponent becomes extremely expensive as soon as it is subtracted from the int. Grouped text such as "1,299.50" does not match either, so with a `value` of 1299 it yields 1299. Whether the server ever sends grouping marks still has to be checked; if it does, the result is merely as coarse as the int is today.

For the writing direction I add `setAmount`, so that code building a price by hand can fill both fields from one number. It drops the fraction for `value` and stores the plain text form in `decimalValue`. Given 499.50 it leaves 499 and "499.50", and given 1E+3 it leaves 1000 and "1000", because `toPlainString` never writes an exponent. That last point is essential, since the reader would refuse the exponent form. Dropping the fraction always leaves a difference below one, so whatever is set this way reads back as the same number, negatives such as -0.5 included.

An amount whose whole part does not fit in an int cannot be represented, and silently wrapping it would be far worse than failing. `intValueExact` throws `ArithmeticException` there. I compute the int into a local before touching either field, so a refused amount leaves the price exactly as it was and not half updated. `setDecimalValue` and its neighbours keep accepting anything.

I deliberately add no instance field for the exact number. It would be a third copy to fall out of step, and a stored result could go stale the moment someone writes a public field. Adding it to the parcel would alter a layout in which both sides must match, and a reflective JSON mapper would probably pick it up too. Working it out on each call costs one short match and one subtraction, and the compiled pattern is static, so it stays out of the parcel and out of the instance state.

The comments have to follow. The note on `value` says nothing keeps the two in step, which is no longer the whole truth once one method writes them together, so I reword it to say which writes are coupled and which are not. The header describes parcelling in detail, and I add that the exact amount is derived and not parcelled, so nobody goes looking for it there.

Tests should pin the pairs 499 with "499.50", 500 with "499.50", 500 with "499.00", and 450 with "499.50", expecting 499.50, 499.50, 500 and 450. Null, empty, "1,299.50" and "5e2" texts should each fall back to the int. Setting 499.50, 1E+3 and -0.5 should read back with `compareTo` equal to zero, since the scale may differ. Setting 2147483648 should throw and leave both fields unchanged, while 2147483647.99 should be accepted. A parcel round trip after setting an amount should return that amount.

@@ -2,25 +2,37 @@
  * Holds a name, a currency, an integer value, a discount, a decimal text and a strike-off flag,
  * and parcels them field by field. writeToParcel writes name, currency, value, discount,
  * decimalValue, then strikeOff as a byte. createFromParcel reads them back in exactly that order,
- * so both sides must change together.
+ * so both sides must change together. The exact amount is worked out from value and decimalValue
+ * on demand and is not parcelled.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Price implements Parcelable {
 
     public String name;
     public String currency;
     /**
-     * value is an int and decimalValue is a separate string, and nothing here keeps the two in
-     * step.
+     * value is an int and decimalValue is a separate string. Only setAmount writes the two
+     * together. The single setters and direct writes to the fields can leave them out of step, so
+     * getAmount checks that they agree before it trusts decimalValue.
      */
     public int value;
     public double discount;
     public boolean strikeOff;
     public String decimalValue;
+
+    /**
+     * The decimalValue text that getAmount accepts: ASCII digits with an optional minus sign and
+     * an optional fraction. Exponents and grouping marks do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
         public Price createFromParcel(Parcel parcel) {
@@ -52,6 +64,27 @@
         return 0;
     }
 
+    /**
+     * Returns the price as one exact number. This is decimalValue when it is plain decimal text
+     * that agrees with value, and value itself in every other case.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal whole = BigDecimal.valueOf(this.value);
+        if (this.decimalValue == null || !PLAIN_DECIMAL.matcher(this.decimalValue).matches()) {
+            return whole;
+        }
+        BigDecimal decimal = new BigDecimal(this.decimalValue);
+        return isInStep(whole, decimal) ? decimal : whole;
+    }
+
+    /**
+     * Tells whether the two numbers can stand for the same price. They must be less than one unit
+     * apart, which holds whether the whole number was cut off or rounded.
+     */
+    private static boolean isInStep(BigDecimal whole, BigDecimal decimal) {
+        return decimal.subtract(whole).abs().compareTo(BigDecimal.ONE) < 0;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -74,6 +107,21 @@
 
     public boolean isStrikeOff() {
         return this.strikeOff;
+    }
+
+    /**
+     * Sets value and decimalValue together from one exact number, so that getAmount gives the same
+     * number back. value gets the whole part with the fraction dropped, and decimalValue gets the
+     * full number as plain text without an exponent.
+     *
+     * @throws ArithmeticException if the whole part does not fit in an int. Both fields then keep
+     *                             what they held before.
+     */
+    public void setAmount(BigDecimal amount) {
+        // Worked out before either field is written, so a refused amount changes nothing.
+        int whole = amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        this.value = whole;
+        this.decimalValue = amount.toPlainString();
     }
 
     public void setCurrency(String currency) {
